The splash debug page's id item hands the test activity a null loader for any id that was not loaded through the load item first, so opening an id directly shows nothing useful. Opening an unloaded id should start its load itself, so one step is enough.

Today the id item's onChangeValue parses the text as an int and then reads splashHolders.get(text) straight into SplashTestActivity.mYGAdHolder before starting the activity. The only writer of splashHolders is loadSplash, which runs from the load item. So typing an id into the id item without first typing the same text into the load item leaves mYGAdHolder null. The comments already say so: an id never loaded leaves null there. On a debug page that extra step is easy to forget, and it silently yields an activity with no loader.

The fix is to fall back to loadSplash when no loader is stored under the text, and then read the map again. loadSplash already puts the new AdLoader into splashHolders before calling startLoad, so the lookup right after it returns the loader that is still loading. The activity receives it the same way it receives a loader from the load item today. I considered changing loadSplash to return the loader. Reading the map back leaves that method and the load item untouched and keeps the map as the single source. When a loader is already stored, it is reused and not replaced, so an earlier load is not thrown away just because the id was opened.

The load happens only after Integer.parseInt succeeds. Text like "abc" still throws before anything is loaded and still ends at false. The fallback uses the same listener as the load item, so an unloaded id opened this way can now show the load-error toast, which a caller will notice. Two comments need mending: the header's note that an unloaded id gets null, and the one about "the three calls above", since more calls now sit inside the try. A test should check that opening an unloaded id stores exactly one loader under that text and passes it on. Opening the same id again should reuse that loader.

Example: with "42" never loaded, the present code sets mYGAdHolder to null and starts the activity. The new code creates an AdLoader for "42", stores it, starts its load and passes that loader to the activity. With "abc", both versions return false and load nothing.

@@ -3,7 +3,8 @@
  * The load item creates an AdLoader for the typed id, stores it under that text and starts
  * loading, with toasts on reward and on load error. The id item accepts only text that parses as
  * an int. It passes the stored loader to SplashTestActivity through its static field, then starts
- * that activity. Loading an id first is what gives the activity a loader; otherwise it gets null.
+ * that activity. An id that was not loaded first is loaded on the spot, so the activity gets a
+ * loader either way; an id already loaded keeps its stored loader.
  */
 package com.syvetor.gzsyhsdk.debug;
 
@@ -59,12 +60,19 @@
             // was loaded.
             try {
                 Integer.parseInt(text);
-                // Set before the start so the new activity can read it; an id never loaded leaves
-                // null here, and the field keeps its value after the activity closes.
-                SplashTestActivity.mYGAdHolder = splashHolders.get(text);
+                AdLoader holder = splashHolders.get(text);
+                if (holder == null) {
+                    // Nothing stored under this text yet: load it now, so the activity gets the
+                    // loader that is still loading instead of null.
+                    loadSplash(context, text);
+                    holder = splashHolders.get(text);
+                }
+                // Set before the start so the new activity can read it; the field keeps its
+                // value after the activity closes.
+                SplashTestActivity.mYGAdHolder = holder;
                 SplashTestActivity.start(context, text);
-                // true only when the activity was started; any exception from the three calls
-                // above ends at false.
+                // true only when the activity was started; any exception from the calls above
+                // ends at false.
                 return true;
             } catch (Exception ex) {
 
